Tapping a web link in a live class description currently loads the linked page over the description, inside the same small view. Web links should open in the device's browser so the description stays on screen. If no browser can take the link, it should load in place as today.

The WebView gets its HTML through loadData and then a plain WebViewClient whose only visible purpose is the work in onPageFinished. Setting any client tells the WebView to handle navigation itself, and because link handling is not customised here, a tapped link simply replaces the description. The area is meant to show a class description, not to browse, and getting back to the text probably means leaving the screen or triggering a reload.

The client is already the place where the WebView asks what to do with a navigation, so I answer that question there with shouldOverrideUrlLoading. Dropping the client would also send links outside, but it would lose the onPageFinished step. I use the String form of the callback because it works on old and new Android versions alike; the request-based form only exists from API 24, and I would have to check the project's minimum before relying on it.

Only http and https addresses go to the browser, checked with URLUtil.isNetworkUrl. Anything else, such as a mailto or tel link, returns false and is treated exactly as now. If no app accepts the view intent, ActivityNotFoundException is caught and false is returned, so the page loads in place rather than the tap crashing or doing nothing. The loadData call itself does not pass through this callback, so the description still appears normally. One consequence to accept is that a description whose own script redirects to a web page would also open the browser.

Take a link whose address starts with https: today the WebView loads it and the description is gone; with the new method an ACTION_VIEW intent starts, true is returned and the description stays. For a tel link the result is false, the same answer the inherited method gives. A test should pin down those two cases, plus an https link with no browser installed, which must return false without throwing.

@@ -7,7 +7,11 @@
  */
 package com.pelvevik.juxiangyuan.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,6 +84,21 @@
         course_content.loadData(content, "text/html; charset=UTF-8", null);
         course_content.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links open in the browser so that the description stays on screen. Other
+                // links, and web links that no app can open, are left to the WebView.
+                if (!URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // After the page loads, the first call defines ResizeImages in the page and the
